Friend-application rows leave blank gaps. Whatever the status area does not show (the "look" button or the status label) is only made invisible, so it still reserves its space in the row. A status other than 0, 1, 2 or 5 shows a visible but empty label. An application sent without a message shows an empty line under the nickname. Only the verification badge and the level icon collapse properly today. Every part of the row that has nothing to show should take no space, and it should reappear correctly when a recycled row needs it again.

`convert` binds one friend-application row. The nickname and `getReqInfo()` are written with chained `setText` calls. The numeric status then picks between the `btn_newfriendapply_add` button and the `tv_apply_status` label. The badge and the level icon are handled after that. Those two use `setVisibility` with `View.GONE` when hidden, and the comment beside the badge says so on purpose: a missing badge should take no space. The status views get a different treatment, and that inconsistency is the bug.

The status views are toggled with `helper.setVisible(id, boolean)`. In this adapter library, `setVisible(false)` sets `View.INVISIBLE`, not `GONE`. So for status 0 or 2 the label is invisible but still measured, and for every other status the button is invisible but still measured. Whatever sits beside them probably loses that width for nothing. This is most noticeable for a long nickname or request message, which gets cut short even though nothing is drawn next to it.

The `default` branch of the switch has a second gap. For any status that is not 0, 1, 2 or 5, the code makes the label visible and sets its text to "". The row then shows an empty, visible label and an invisible button, so the status slot is reserved twice and shows nothing. Clearing the text is right, because it keeps a recycled row from showing stale text. But the label should then be gone, not visible.

The request message has the same problem. `getReqInfo()` is passed straight to `setText`. When the applicant wrote nothing, the text is empty or null, and the view stays visible as a blank line under the nickname, probably pushing the nickname off centre against the avatar.

One fix would be to switch to the holder's own gone-style setter. I would rather follow the pattern the file already uses for the badge and the level icon: take the view once and call `setVisibility` with `View.VISIBLE` or `View.GONE`. That keeps every visibility decision in `convert` in one idiom. It also means the reader needs no knowledge of what each holder helper maps a boolean to, which is exactly what caused this bug.

The status block becomes: for 0 or 2, set the "look" text, make the button VISIBLE and the label GONE. Otherwise the button is GONE. Case 5 and case 1 set their text and make the label VISIBLE. The default case still clears the text, and now also makes the label GONE. Every branch sets both views explicitly, so a recycled row always ends up in the right state. That keeps the class comment's promise that each view is set on both sides of its condition. For the message, I read `getReqInfo()` into a `CharSequence` local, so it works whether the getter returns `String` or another char sequence. I test it with `TextUtils.isEmpty`, which is true for null as well as "". When it is empty I clear the text and hide the view; otherwise I set the text and show it. This needs the `android.text.TextUtils` import.

Some examples. Status 3 today gives label VISIBLE with "" and button INVISIBLE; afterwards both are GONE. Status 1 today gives label VISIBLE with the added-friend string and button INVISIBLE; afterwards the label is the same and the button is GONE. Status 0 today gives button VISIBLE with the look string and label INVISIBLE; afterwards the label is GONE. A request message of "" or null today leaves a visible empty line; afterwards that view is GONE. A message such as "hi" is shown exactly as before.

The comments need to follow. The class comment should say that parts with nothing to show are set to GONE, not INVISIBLE. The status comment has to describe the new default behaviour. The badge comment should no longer read as if the badge were the one exception. Click handling for the button is probably registered elsewhere, through the adapter's child-click ids. A GONE view does not receive taps, just like an INVISIBLE one, so that behaviour does not change.

A test should bind the same holder twice: first an item with status 0 and a message, then one with status 7 and an empty message. It should check that the button and the label both end up GONE and the message view is GONE. Binding a status 1 item after that should bring the label back VISIBLE with its text and keep the button GONE. Binding an item with a non-empty message should make the message view VISIBLE again.

@@ -3,10 +3,12 @@
  * become text, and the numeric status chooses between a "look" button and a status label. A
  * verification badge, a star-level icon and an avatar complete the row. BaseQuickAdapter calls
  * convert for each row it shows and reuses row views, so each view touched here is set on both
- * sides of its condition.
+ * sides of its condition. A part of the row with nothing to show is set to GONE, not INVISIBLE,
+ * so it leaves no blank space behind.
  */
 package co.jaldalio.chatapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,37 +36,55 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, NewFriendsBean.FriendInfoListBean item) {
-        helper.setText(R.id.tv_newfriendapply_nickname, item.getNickName())
-                .setText(R.id.tv_newfriendapply_realname, item.getReqInfo());
+        helper.setText(R.id.tv_newfriendapply_nickname, item.getNickName());
+        // An application without a message collapses the message line instead of leaving an
+        // empty line under the nickname. A recycled row with a message shows it again.
+        CharSequence reqInfo=item.getReqInfo();
+        View reqInfoView=helper.getView(R.id.tv_newfriendapply_realname);
+        if(TextUtils.isEmpty(reqInfo)){
+            helper.setText(R.id.tv_newfriendapply_realname, "");
+            reqInfoView.setVisibility(View.GONE);
+        }else{
+            helper.setText(R.id.tv_newfriendapply_realname, reqInfo);
+            reqInfoView.setVisibility(View.VISIBLE);
+        }
         ImageView worldIcon=helper.getView(R.id.iv_world_id_verify);
         int status=item.getStatus();
         ImageView iv_friend_level=helper.getView(R.id.iv_friend_level);
 
+        View addButton=helper.getView(R.id.btn_newfriendapply_add);
+        View statusLabel=helper.getView(R.id.tv_apply_status);
+
         // Statuses 0 and 2 both get the tappable button labelled with the "look" string and hide
-        // the status label. Every other status shows the label and hides the button.
+        // the status label. Every other status hides the button. Hidden views are GONE, so the
+        // unused one does not keep its space in the row.
         if(status==0||status==2){
             helper.setText(R.id.btn_newfriendapply_add, getContext().getResources().getString(R.string.look));
-            helper.setVisible(R.id.btn_newfriendapply_add, true);
-            helper.setVisible(R.id.tv_apply_status, false);
+            addButton.setVisibility(View.VISIBLE);
+            statusLabel.setVisibility(View.GONE);
         }else {
-            helper.setVisible(R.id.tv_apply_status, true);
-            helper.setVisible(R.id.btn_newfriendapply_add, false);
-            // Only statuses 5 and 1 set the text. For any other status, the status text is
-            // cleared so a recycled row does not keep the previous row's text.
+            addButton.setVisibility(View.GONE);
+            // Only statuses 5 and 1 set the text and show the label. For any other status, the
+            // status text is cleared so a recycled row does not keep the previous row's text,
+            // and the label is hidden instead of showing up empty.
             switch (status){
                 case 5:
                     helper.setText(R.id.tv_apply_status,getContext().getResources().getString( R.string.timeout_friend));
+                    statusLabel.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     helper.setText(R.id.tv_apply_status,getContext().getResources().getString(R.string.added_friend));
+                    statusLabel.setVisibility(View.VISIBLE);
                     break;
                 default:
                     helper.setText(R.id.tv_apply_status, "");
+                    statusLabel.setVisibility(View.GONE);
                     break;
             }
         }
 
-        // GONE rather than INVISIBLE, so a missing badge takes no space in the row.
+        // As with the status views, GONE rather than INVISIBLE, so a missing badge takes no space
+        // in the row.
         worldIcon.setVisibility(item.isBoundWorld()?View.VISIBLE:View.GONE);
         // A level of 0 or below hides the level icon. For example, level 3 shows the icon and
         // passes 3 to LevelIconUtil.setAvatar to pick its image.
